The upload tests only ever seed rows that are still waiting to be sent (UpdatedFlag = 1), so nothing checks how the upload screen treats rows that were already uploaded and carry UpdatedFlag = 0. A device that has uploaded some rows and saved more afterwards holds both kinds. We need cases that pin down three things. Already-sent rows are not counted as pending. They are not posted to the backend again. They are left in place. A screen holding only such rows should behave like one with nothing saved.

Today both seeding helpers write a fixed literal 1 into UpdatedFlag. In saveSite the last value of the VALUES list is `'1234', 1)`. In saveStage the list ends with `'9845000002', 1)`. Every row any test creates is therefore pending, and saved() counts it. The upload path is well covered: one row per table, a refused row stopping the chain, recreation mid-chain, network failure, and an empty database.

The one state never produced is a row whose UpdatedFlag is 0. On a real device, such rows sit next to fresh ones in the same four tables. What the screen should do with them matters. Counting them as pending would inflate tvTotalUpload and tvNotUploaded. Sending them again would repeat an upload. Removing them as a side effect of uploading a neighbour would lose local data. None of this is pinned down.

What the tests need is a way to choose the flag when seeding. The smallest grounded change is to give each helper an `int updatedFlag` parameter. The literal 1 becomes a bound `?`, and the flag goes last in the bound-values array. The SQL stays the same shape. For saveSite, the placeholders are BenfCode, Site_out, Present_out, Benf_Photo_Out and Mobile_PDO, then the new one for UpdatedFlag, so the array becomes {benfCode, PHOTO, PHOTO, PHOTO, PDO_MOBILE, updatedFlag}. For saveStage, the placeholders are BenfCode, vStage, FO_OImage and Mobile_PDO, then UpdatedFlag, giving {benfCode, stage, PHOTO, PDO_MOBILE, updatedFlag}. I count the question marks in each statement to be sure the order lines up.

I keep the existing two- and three-argument helpers and have them pass 1. Every current test calls them in those forms. Rewriting each call to pass 1 explicitly would spread the change across unrelated tests and make them noisier without adding anything. The alternative, an UPDATE after seeding to flip the flag, would work. But it would put raw SQL in each new test and hide the intent of the row behind a second statement. A parameter on the helper keeps "this row was already sent" visible at the point of seeding.

The comments need mending too. saveSite says "The row carries UpdatedFlag = 1, which makes saved() count it as pending". That is no longer always true, so it now says the row carries the given flag and that 1 is what saved() counts. The file header says each test seeds rows "with UpdatedFlag = 1". I reword it to say rows are pending unless a test asks for an already-uploaded one. I also add a sentence to saved() noting that rows seeded with 0 never count. That follows directly from its "UpdatedFlag = 1" filter.

The first new case mixes the two kinds. A vacant row "1017001" and a TABLE stage row "1010001" are seeded with flag 0. A TABLE_PUB row "1010003" at stage 3 is seeded as pending. Under the present helpers I could not build this at all: all three rows would be pending, and saved() would return 3.

With the flag, saved() returns 1 before any click. The screen should show "1" for both tvTotalUpload and tvNotUploaded. The first existing test shows that with four pending rows both counters read "4", so pending rows are probably what these counters count. After the click and the wait on tvAfterUploaded, I expect "1" uploaded and "0" not uploaded. I also expect saved() to return 0, the "vacant" kind to be empty, and exactly one "progress" upload carrying BenfCode "1010003".

Two further checks make sure the already-sent rows are untouched. DatabaseUtils.queryNumEntries on TABLE_Vacant should still give 1, and the same on TABLE should give 1. The recreation test's name says an answered upload deletes its row, so uploaded rows are removed. That makes it worth pinning that a flag-0 row in the same table as an uploaded one is not removed with it. This is why the already-sent stage row goes into TABLE, while the pending one goes into TABLE_PUB. Both post to "progress", so a resend of the old row would show up as a second entry there and break the size check of 1.

The second new case mirrors withNothingSavedOnlyOkShows. A survey site row and a TABLE_PUB stage row are both seeded with flag 0. The expectation is the no-data state: saved() is 0, btnUpload is not shown, and tvAfterUploaded reads the no_data_to_upload string. This guards against a screen that decides whether to offer the button from the row count rather than the pending count. Such a screen would show an upload button that has nothing to send.

Several edge cases shape the assertions. I do not click anything in the second case, because the button is expected to be hidden. Clicking it anyway would only test a path a user cannot reach. In the first case I check the backend kinds by emptiness and size rather than only by index 0. A resend of the old vacant row would otherwise slip through a check that looked at a different kind. I leave the survey table empty in the first case on purpose. It keeps that case focused on one site table and one progress table sharing a kind with a pending row.

Nothing else in the file has to change. The setUp and tearDown per-test backend, the shared db handle, and the PHOTO constant all serve the new cases as they are. The existing assertions stay exactly as written. Only the helpers' way of setting the flag moves from a literal to a bound value, and the default path still binds 1. The refused-row and network-failure tests therefore keep seeding the same pending rows as before, and their saved() expectations of 2 and 1 still hold.

What the new cases pin down, put together, is a clear rule for the screen. Only UpdatedFlag = 1 rows feed the counters, the upload chain and the deletion after a successful answer. UpdatedFlag = 0 rows are invisible to the upload flow, and a database holding only such rows is treated as having nothing to upload.

@@ -1,7 +1,8 @@
 /*
  * Drives UploadActivity under Robolectric against a BackendServer started for each test, with rows
  * written straight into the four tables of SqliteDBHelperPhysicalProgress. Each test seeds rows
- * through saveSite or saveStage with UpdatedFlag = 1, opens the upload screen and clicks upload.
+ * through saveSite or saveStage, pending (UpdatedFlag = 1) unless it asks for a row the device
+ * already sent (UpdatedFlag = 0), opens the upload screen and clicks upload.
  * It then waits on the screen, the dialogs or the headless task fragment. Finally it checks the
  * screen counters, the JSON the backend recorded per upload kind, and saved(), the count of rows
  * still pending. A BenfCode of 1999999 is answered with "Invalid BenfCode", and stopping the
@@ -71,31 +72,45 @@
         backend.stop();
     }
 
-    /** A site record as VacantSiteActivity or SurveyActivity saves it. */
+    /** A pending site record as VacantSiteActivity or SurveyActivity saves it. */
     private void saveSite(String table, String benfCode) {
+        saveSite(table, benfCode, 1);
+    }
+
+    /**
+     * A site record with the given UpdatedFlag: 1 for a row still waiting to be uploaded, 0 for
+     * one the device already sent.
+     */
+    private void saveSite(String table, String benfCode, int updatedFlag) {
         // The table name is concatenated because SQL parameters cannot bind identifiers; the
-        // values are bound in order. The row carries UpdatedFlag = 1, which makes saved() count it
-        // as pending, and SLat '12.3' is expected back as vLat "12.3".
+        // values are bound in order. The row carries the given UpdatedFlag, and only 1 makes
+        // saved() count it as pending. SLat '12.3' is expected back as vLat "12.3".
         db.execSQL("INSERT INTO " + table + " (DistrictCode, TalukCode, GPCode, BenfCode, S_Flag, SLat, SLong, Site_out, Site_outCaptureDate,"
                 + " P_Flag, PLat, Plong, Present_out, P_outCaptureDate, BPFlag, Benf_Photo_Out, Benf_Photo_OutCaptureDate, vIMEI,"
                 + " PFFound, PFStatus, Mobile_PDO, OTP, UpdatedFlag) VALUES (21, 5, 101, ?, 1, '12.3', '76.284', ?, '17/12/2026  10:00 AM',"
-                + " 1, '12.3001', '76.2841', ?, '17/12/2026  10:01 AM', 2, ?, '17/12/2026  10:02 AM', '356000000000001', 0, 2, ?, '1234', 1)",
-                new Object[]{benfCode, PHOTO, PHOTO, PHOTO, PDO_MOBILE});
-    }
-
-    /** A progress stage as CompleteProgressActivity or PublicProgressActivity saves it. */
+                + " 1, '12.3001', '76.2841', ?, '17/12/2026  10:01 AM', 2, ?, '17/12/2026  10:02 AM', '356000000000001', 0, 2, ?, '1234', ?)",
+                new Object[]{benfCode, PHOTO, PHOTO, PHOTO, PDO_MOBILE, updatedFlag});
+    }
+
+    /** A pending progress stage as CompleteProgressActivity or PublicProgressActivity saves it. */
     private void saveStage(String table, String benfCode, int stage) {
+        saveStage(table, benfCode, stage, 1);
+    }
+
+    /** A progress stage with the given UpdatedFlag, 1 for pending and 0 for already sent. */
+    private void saveStage(String table, String benfCode, int stage, int updatedFlag) {
         // vStage is bound from stage and is expected back as "Stage". FO_OImage is expected back
-        // as "F_Img", and FLong '76.29' as "vLong".
+        // as "F_Img", and FLong '76.29' as "vLong". UpdatedFlag is bound last.
         db.execSQL("INSERT INTO " + table + " (DistrictCode, TalukCode, GPCode, BenfCode, vStage, FLat, FLong, Acr, FO_OImage, FO_OImageCaptureDate,"
                 + " FFlag, Rec, RecRemarks, RecRemarksText, NotLimit, AlreadyOK, Mobile, Mobile_PDO, Email, OTP, vIMEI, UpdatedFlag)"
                 + " VALUES (21, 5, 101, ?, ?, '12.303', '76.29', '4.5', ?, '17/12/2026  10:05 AM', 1, 0, 0, datetime('now','utc'), 0, 0,"
-                + " '9845000002', ?, '0', '1234', '9845000002', 1)", new Object[]{benfCode, stage, PHOTO, PDO_MOBILE});
+                + " '9845000002', ?, '0', '1234', '9845000002', ?)", new Object[]{benfCode, stage, PHOTO, PDO_MOBILE, updatedFlag});
     }
 
     /**
      * Sums the pending rows (UpdatedFlag = 1) over all four tables; for example, two seeded rows
-     * with one uploaded gives 1, and a finished upload gives 0.
+     * with one uploaded gives 1, and a finished upload gives 0. Rows seeded with UpdatedFlag = 0
+     * never count.
      */
     private long saved() {
         long rows = 0;
@@ -258,4 +273,42 @@
         // Ok closes the screen.
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void anAlreadyUploadedRowIsNeitherCountedNorSent() {
+        // The vacant row and the TABLE row were sent before; only the TABLE_PUB row is pending.
+        // The TABLE row shares the "progress" kind with it, so a resend would show there.
+        saveSite(SqliteDBHelperPhysicalProgress.TABLE_Vacant, "1017001", 0);
+        saveStage(SqliteDBHelperPhysicalProgress.TABLE, "1010001", 1, 0);
+        saveStage(SqliteDBHelperPhysicalProgress.TABLE_PUB, "1010003", 3);
+        UploadActivity upload = openUpload();
+        assertEquals(1, saved());
+        assertEquals("1", text(upload, R.id.tvTotalUpload));
+        assertEquals("1", text(upload, R.id.tvNotUploaded));
+
+        click(upload, R.id.btnUpload);
+        await(() -> upload.findViewById(R.id.tvAfterUploaded).isShown());
+
+        assertEquals("1", text(upload, R.id.tvAlreadyUploaded));
+        assertEquals("0", text(upload, R.id.tvNotUploaded));
+        assertEquals(0, saved());
+        assertTrue(backend.uploads("vacant").isEmpty());
+        assertEquals(1, backend.uploads("progress").size());
+        assertEquals("1010003", backend.uploads("progress").get(0).get("BenfCode").getAsString());
+        // The rows already sent stay in their tables.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SqliteDBHelperPhysicalProgress.TABLE_Vacant));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SqliteDBHelperPhysicalProgress.TABLE));
+    }
+
+    @Test
+    public void withOnlyUploadedRowsOnlyOkShows() {
+        // Rows the device already sent are not something to upload, so the screen acts as if
+        // nothing were saved.
+        saveSite(SqliteDBHelperPhysicalProgress.TABLE_Survey, "1015001", 0);
+        saveStage(SqliteDBHelperPhysicalProgress.TABLE_PUB, "1010003", 3, 0);
+        UploadActivity upload = openUpload();
+        assertEquals(0, saved());
+        assertFalse(upload.findViewById(R.id.btnUpload).isShown());
+        assertEquals(app().getString(R.string.no_data_to_upload), text(upload, R.id.tvAfterUploaded));
+    }
 }
